The wishlist worker's tests try the quiet hours of 22:00 to 07:00 only at hours 12 and 23, so an alert window that starts or ends an hour out would still pass. The simulated clock also keeps the real minutes, so a run near an edge could slip across it. Cover both sides of each edge, at a local time that does not depend on when the suite runs. Also check that a price going up posts nothing. Each case should leave the backend's prices as it found them, since every case relies on those starting prices.

The alert these cases exercise has a quiet window that the helper's own comment gives as 22:00 to 07:00. Today the worker is run at hour 12, where it must notify, and at hour 23, where it must not. Both sit away from the edges. A worker that went quiet at 23:00, or at 21:00, would satisfy both cases, and so would one that became talkative again at 06:00 or at 08:00. The window's limits are the part most easily got wrong, and nothing pins them.

The obvious step is to add cases at hours 21, 22, 6 and 7. The present clock does not support that well. `priceDropAt` takes only an hour, subtracts the UTC hour and installs a whole-hour zone, so the local minutes are whatever the real minutes happen to be. The helper then signs in, launches the app, opens the wishlist and only after that runs the worker, and real time keeps moving all the while.

Suppose the suite reaches such a case at 20:59 UTC asking for hour 21. The folded offset is 1, the zone becomes GMT+01:00 and the local time is 21:59. If setup takes longer than what is left of that minute, the worker runs at 22:00 and is rightly silent, while the test expects a notification. At 12 or 23 such a slip does no harm, because 13 and 0 fall on the same side of the window, but an edge case would fail once in a while for no fault of the worker.

So I want a local time, not just an hour. Custom zone identifiers accept minutes as well as hours, which means the same technique can place the clock at an exact minute. The helper takes a `LocalTime`, computes the difference from the UTC time in minutes, and folds that into -719 to 720, that is GMT-11:59 to GMT+12:00. With `floorMod` over 1440 minutes every difference lands in that range, so any time of day can be reached from any moment.

Worked through at 20:17 UTC, asking for noon gives -497 minutes, which formats as GMT-08:17 and makes the local time 12:00. The present code, asked for hour 12 at the same moment, picks GMT-08:00 and the local time is 12:17. In the awkward case, asking for 21:45 at 20:59 UTC gives 46 minutes, GMT+00:46, and the clock reads 21:45 with a quarter of an hour before the edge.

The formatting needs care with the sign. An offset of -30 minutes has zero whole hours, so a signed hour field alone would lose the minus. I write the sign separately and format the absolute hours and minutes with two digits each. A zero offset comes out as GMT+00:00, which is simply GMT.

An injected clock would be the tidier design in principle, but it would mean changing the worker itself, and its construction goes through the app's own factory, which these cases deliberately use. Moving the default zone already works here and is already undone after each test, so refining it keeps the change inside the tests. The real clock still ticks under it; the quarter-hour margins absorb that.

For the edges I choose 21:45 and 07:15 as times that must notify, and 22:15 and 06:45 as times that must not. Together they hold each limit to within a half-hour band. I do not test 22:00 or 07:00 to the minute, because the comment does not say whether the limits are inclusive and the clock would be ticking over them anyway. Each time gets its own test method, so every run starts from a fresh app and a failure names the edge that moved.

The silent cases also gain something from having neighbours. An assertion that nothing was posted passes just as happily if the setup has quietly stopped producing notifications. With 21:45 expected to notify and 22:15 expected not to, and nothing else differing between them, silence means the quiet hours and not a broken fixture.

The other gap is direction. Every present case lowers a price, so a worker that reported any change at all would pass. I add a case at noon that raises the espresso machine from 249.00 to 299 and expects nothing. I infer from the alert being called now-for-less that a rise must not be announced; if the worker does announce one, that case is right to fail. Since the helper now carries a rise too, its name should speak of running the worker, and each case should state its own price changes in place of a hidden default.

More cases make the shared prices matter more. The single-drop case sets P110 to 199 and does nothing itself to put it back, while the bundled case resets the backend in a `finally`. Whether the base class resets it as well I would still have to check. If it does not, a later case would open the wishlist at 199, drop it to 199, and see no drop at all. I move the reset into an after-test step that covers every case, including failing ones, and the `finally` then has no further purpose. It stays separate from restoring the zone, because JUnit runs every after-method even when one of them throws.

The two expectations now recur, so each becomes a small helper. The positive one keeps the wait, the demand for exactly one notification and the check that its text mentions the espresso machine. The negative one keeps the three-second grace period before it asserts an empty list. That grace is spent in full whenever the test passes, so three more silent cases cost roughly nine more seconds plus their setup. I accept that, because a shorter wait could miss a notification that is still waiting for its picture.

What has to hold afterwards is that the noon, 23:00 and bundled cases check exactly what they check now. The bundled one still waits for three notifications, still requires a single summary, and still compares both products' group keys with it. The only difference there is that its clock stands at noon to the minute and its clean-up happens after the method. The descriptive comments about the clock and the prices have to follow, since they speak of an hour alone and of the old helper.

@@ -1,9 +1,9 @@
 /*
  * Runs WishlistWorker once by hand against a signed-in wishlist and reads what it posts through
- * Robolectric's shadow NotificationManager. priceDropAt sets the default time zone so the local
- * hour is the one asked for, signs in, starts the app from its launch intent, opens the wishlist,
+ * Robolectric's shadow NotificationManager. runWorkerAt sets the default time zone so the local
+ * time is the one asked for, signs in, starts the app from its launch intent, opens the wishlist,
  * then changes prices through StubBackend and calls doWork on a worker from the app's own factory.
- * The default zone is saved per test instance and restored after each test.
+ * The default zone is saved per test instance; it and the prices are restored after each test.
  */
 package nz.co.garvatia.wow.screens.wishlist
 
@@ -20,8 +20,8 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -51,20 +51,28 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Every case starts from the stand-in's own prices, so none may leave its changes behind. */
+    @After
+    fun resetPrices() {
+        StubBackend.control("reset")
+    }
+
     /**
-     * The phone's clock at [hour], the stand-in's now-for-less alert (quiet hours 22:00 to 07:00), alex signed in, the
+     * The phone's clock at [time], the stand-in's now-for-less alert (quiet hours 22:00 to 07:00), alex signed in, the
      * app started from the launcher (which schedules the worker) and the wishlist tab opened (the prices seen);
-     * then the espresso machine drops from 249.00 and the worker's next run, made by the app's worker factory,
-     * runs.
+     * then each of [prices] is set (product/price; the espresso machine, P110, starts at 249.00) and the worker's
+     * next run, made by the app's worker factory, runs.
      */
-    private fun priceDropAt(hour: Int, vararg drops: String = arrayOf("P110/199")) {
-        // The offset is the wanted hour minus the UTC hour, folded into -11..+12: at 20:00 UTC and
-        // hour 12, floorMod(12 - 20 + 11, 24) - 11 = 3 - 11 = -8, giving GMT-08:00 and a local
-        // hour of 12.
-        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11 // GMT-11 to GMT+12
-        // %+03d always writes a sign and two digits, so -8 becomes GMT-08:00 and 9 becomes
-        // GMT+09:00, forms TimeZone.getTimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+    private fun runWorkerAt(time: LocalTime, vararg prices: String) {
+        // The offset is the wanted time minus the UTC time in minutes, folded into -719..+720: at
+        // 20:17 UTC and noon it is -497, giving GMT-08:17 and a local time of 12:00. Going by the
+        // minute keeps a case near an edge of the quiet hours from slipping over it.
+        val now = LocalTime.now(ZoneOffset.UTC)
+        val minutes = (time.hour - now.hour) * 60 + time.minute - now.minute
+        val offset = Math.floorMod(minutes + 719, 24 * 60) - 719 // GMT-11:59 to GMT+12:00
+        // The sign is written on its own, as -30 minutes has no whole hours to carry it.
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
         val login = AccountJourney.openLogin()
         AccountJourney.signIn(login, "alex@example.com", "Password1")
         waitUntil { login.isFinishing }
@@ -81,7 +89,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_wishlist
         waitUntil { "Espresso Machine" in main.findViewById<RecyclerView>(R.id.recycler_view).texts() }
 
-        drops.forEach { StubBackend.control("price/$it") }
+        prices.forEach { StubBackend.control("price/$it") }
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
         // Built by hand with no tags, run attempt 0 and generation 0; one single-thread executor
@@ -100,34 +108,68 @@
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
-    @Test
-    fun aPriceDropOnTheWishlistIsNotifiedOutsideQuietHours() {
-        priceDropAt(12)
+    private fun assertEspressoMachineNotified() {
         waitUntil { notifications().isNotEmpty() }
         val text = shadowOf(notifications().single()).contentText.toString()
         assertTrue(text, "Espresso Machine" in text)
     }
 
-    @Test
-    fun duringQuietHoursTheWorkerNotifiesNothing() {
-        priceDropAt(23)
-        // runCatching swallows the wait's timeout, so the test gives a late notification three
-        // seconds to appear before asserting none did.
+    private fun assertNothingNotified() {
+        // runCatching swallows the wait's timeout, so a late notification gets three seconds to
+        // appear before the assertion that none did.
         runCatching { waitUntil(timeoutMillis = 3_000) { notifications().isNotEmpty() } }
         assertEquals(emptyList<Notification>(), notifications())
     }
 
     @Test
+    fun aPriceDropOnTheWishlistIsNotifiedOutsideQuietHours() {
+        runWorkerAt(LocalTime.NOON, "P110/199")
+        assertEspressoMachineNotified()
+    }
+
+    @Test
+    fun duringQuietHoursTheWorkerNotifiesNothing() {
+        runWorkerAt(LocalTime.of(23, 0), "P110/199")
+        assertNothingNotified()
+    }
+
+    @Test
+    fun aPriceDropIsStillNotifiedJustBeforeQuietHoursBegin() {
+        runWorkerAt(LocalTime.of(21, 45), "P110/199")
+        assertEspressoMachineNotified()
+    }
+
+    @Test
+    fun justAfterQuietHoursBeginTheWorkerNotifiesNothing() {
+        runWorkerAt(LocalTime.of(22, 15), "P110/199")
+        assertNothingNotified()
+    }
+
+    @Test
+    fun justBeforeQuietHoursEndTheWorkerNotifiesNothing() {
+        runWorkerAt(LocalTime.of(6, 45), "P110/199")
+        assertNothingNotified()
+    }
+
+    @Test
+    fun aPriceDropIsNotifiedAgainJustAfterQuietHoursEnd() {
+        runWorkerAt(LocalTime.of(7, 15), "P110/199")
+        assertEspressoMachineNotified()
+    }
+
+    @Test
+    fun aPriceRiseOnTheWishlistIsNotNotified() {
+        runWorkerAt(LocalTime.NOON, "P110/299")
+        assertNothingNotified()
+    }
+
+    @Test
     fun severalPriceDropsAreBundledUnderTheirSummary() {
-        try {
-            priceDropAt(12, "P110/199", "P200/349")
-            waitUntil { notifications().size == 3 }
-            val (summaries, products) = notifications().partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-            // single() fails unless exactly one summary was posted, and both product notifications
-            // must carry that summary's group key.
-            assertEquals(List(2) { summaries.single().group }, products.map { it.group })
-        } finally {
-            StubBackend.control("reset") // the prices as they were, for the other cases
-        }
+        runWorkerAt(LocalTime.NOON, "P110/199", "P200/349")
+        waitUntil { notifications().size == 3 }
+        val (summaries, products) = notifications().partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        // single() fails unless exactly one summary was posted, and both product notifications
+        // must carry that summary's group key.
+        assertEquals(List(2) { summaries.single().group }, products.map { it.group })
     }
 }
